When several auth exits overlap, or an exit overlaps another holder of the stop lock, the waiting exit later acts on the session and profile it read before it began to wait. By then the earlier sequence may have released everything, so the late exit can report an already finished session again and schedule cleanup for an old profile. An exit should act on the project state as it is when its turn comes, and finish as skipped if the existing fast-exit rule says that nothing is left to release. Uncontended exits must behave as they do today.

The exit reads `accelerationSession`, `Settings.selectedProfile`, the running flags and the residue flags at the very top of `invoke`, before it touches `controller.stopMutex`. If `canUseFastAuthExit` accepts those values, it returns `ExitSkipped`. Otherwise it enters `withLock` and passes the same `session` and `profileId` locals to `buildExitPlan`. `withLock` suspends for as long as somebody else holds the mutex, and according to the header comment the holder may be waiting for a VPN stop to be confirmed. The two locals can therefore be well out of date when the plan is built.

The mutex does guarantee that two sequences never run side by side, but it does nothing about the second one repeating the first. Reading before the lock is right for the cheap early return, because an idle app should not have to queue for a mutex. Using the same reading as the input for the locked work is the mistake: it is a check made outside the lock and trusted inside it.

Take two exits, A and B, that both start while session S is live and `selectedProfile` is 7. Both fail the fast check, since a non-null session alone counts as residue. A gets the lock, dispatches the report for S and schedules cleanup. Suppose that cleanup clears the session, resets the profile to -1 and leaves every other flag empty before B gets the lock. Today B still calls `buildExitPlan(S, 7)`, so if the plan carries the session it is given, S is reported a second time and cleanup is scheduled again for profile 7. With the new lines B reads a null session and -1, the policy gets false for both running and residue, and B returns `ExitSkipped` without building a plan.

A second example is worse in kind. While B waits, the user signs in again and starts session T with profile 9. Today B builds its plan from S and 7, although the state it is about to release belongs to T. Reading under the lock gives B the pair T and 9, so the report and the cleanup at least describe what is really being released. B still goes ahead with an exit at that point, exactly as it does now. Deciding that a queued exit has been overtaken by a new login is a separate question, and I leave it alone.

The fix is to read the session and the profile again as soon as the lock is held, apply the same skip rule, and build the plan only from those fresh values. I considered moving the whole check inside the lock and dropping the early one. That would be simpler, but an exit with nothing to release would then wait behind an unrelated stop, which the lock-free path exists to avoid. So the check runs twice, once as a shortcut and once as the decision that counts.

Since the rule is now needed in two places, I move it into two private helpers: `canSkipExit` combines the running flags with the residue and asks the policy, and `hasAccelerationResidue` holds the list of residue conditions. Copying the condition list would invite the two checks to drift apart. The helpers take a `sessionPresent` boolean and the profile id instead of reading them again. Under the lock, the values that are checked are then the same ones that go into `buildExitPlan`, with no third read in between. Only the presence of the session matters for the rule, so the helpers do not need the session itself.

There is a limit that I accept. The cleanup is scheduled rather than awaited, so it probably finishes some time after A releases the mutex. If B gets its turn in that gap, the flags may still show residue and B repeats the work as it does today. Closing that gap would mean waiting for the cleanup or remembering which sessions have been reported, and both depend on how the controller runs its cleanup, which has to be checked first. The case of an earlier exit that ended in `TimedOut` works out well: cleanup was skipped, so residue most likely remains and the queued exit makes a genuine second attempt.

For callers, the result of the new early return is `ExitSkipped`, the same value that the sequence already gives after scheduling the cleanup, so no caller has to handle a new outcome. The fast-path log text stays as it is, and the return under the lock gets its own message so that the two can be told apart. The only check of the flags that the header comment describes is the lock-free one, so it has to mention the second read as well.

A test should hold `stopMutex`, start an exit with a live session, clear the session, the profile and the other flags, and then release the lock. It should expect `ExitSkipped`, no stop report and no scheduled cleanup. A second test should swap in another session and profile during the wait and check that `buildExitPlan` receives the new pair. A third should confirm that, with no contention, a live session still leads to one report and one scheduled cleanup.

@@ -2,7 +2,9 @@
  * Decides how to shut down the project VPN and clear its leftover acceleration state on auth exit.
  * A lock-free check of running and residue flags returns early when the policy allows it.
  * Otherwise the work runs under controller.stopMutex, so only one stop-and-cleanup sequence runs
- * at a time. It builds an exit plan, asks the policy whether a VPN stop is needed, waits for the
+ * at a time. A caller may have waited for that lock, so the session, the profile and the flags are
+ * read again once it is held, and the same early return applies if nothing is left to release.
+ * With work left, it builds an exit plan, asks the policy whether a VPN stop is needed, waits for the
  * stop to be confirmed, then dispatches the stop report and schedules cleanup. An unconfirmed stop
  * returns TimedOut and skips the cleanup.
  */
@@ -17,23 +19,22 @@
 ) {
     suspend operator fun invoke(): AuthExitResult {
         val state = controller.accelerationController
-        val session = state.accelerationSession
-        val profileId = Settings.selectedProfile
-        val projectVpnRunning = state.isVpnAccelerating || state.engineAlive.value
-        // Any one of these counts as residue: a live session, a selected profile other than -1,
-        // included packages, a user-started flag, or a pending report.
-        val projectVpnResidue = session != null ||
-            profileId != -1L ||
-            AppPrefs.accelerationIncludePackages.isNotEmpty() ||
-            Settings.startedByUser ||
-            AppPrefs.isPhoneStateReportScheduled() ||
-            AppPrefs.isNodeAccelerateReportScheduled()
-        if (AuthExitPolicy.canUseFastAuthExit(projectVpnRunning, projectVpnResidue)) {
+        // This read is only a shortcut that avoids queueing for the lock. Nothing read here may be
+        // used for the locked work below.
+        if (canSkipExit(state.accelerationSession != null, Settings.selectedProfile)) {
             logI("[AuthExit] fast path: no project VPN and no acceleration residue")
             return AuthExitResult.ExitSkipped
         }
         return controller.stopMutex.withLock {
             val startedAt = System.currentTimeMillis()
+            // Another sequence may have held the lock until now and released or replaced the
+            // project state, so the plan is built only from values read under the lock.
+            val session = state.accelerationSession
+            val profileId = Settings.selectedProfile
+            if (canSkipExit(session != null, profileId)) {
+                logI("[AuthExit] nothing left to release under stopMutex")
+                return@withLock AuthExitResult.ExitSkipped
+            }
             val exitPlan = controller.buildExitPlan(session, profileId)
             // If the external VPN check throws, the error is logged and the code assumes no other
             // VPN is active.
@@ -83,4 +84,25 @@
             AuthExitResult.ExitSkipped
         }
     }
+
+    /**
+     * Asks the policy whether the exit has nothing to release. The caller passes in the session
+     * presence and the profile, so that the values checked are the ones it goes on to use.
+     */
+    private fun canSkipExit(sessionPresent: Boolean, profileId: Long): Boolean {
+        val state = controller.accelerationController
+        val projectVpnRunning = state.isVpnAccelerating || state.engineAlive.value
+        val projectVpnResidue = hasAccelerationResidue(sessionPresent, profileId)
+        return AuthExitPolicy.canUseFastAuthExit(projectVpnRunning, projectVpnResidue)
+    }
+
+    // Any one of these counts as residue: a live session, a selected profile other than -1,
+    // included packages, a user-started flag, or a pending report.
+    private fun hasAccelerationResidue(sessionPresent: Boolean, profileId: Long): Boolean =
+        sessionPresent ||
+            profileId != -1L ||
+            AppPrefs.accelerationIncludePackages.isNotEmpty() ||
+            Settings.startedByUser ||
+            AppPrefs.isPhoneStateReportScheduled() ||
+            AppPrefs.isNodeAccelerateReportScheduled()
 }
